The specific matters library lets a team leader tick rows only one at a time, and the screen is never told how many are ticked, so it cannot offer tick-all or clear-all or show a live count. Ticks are also fragile: once rows shift after a removal, a tap can mark a different item from the one touched, and without a click listener a tick is never stored. Let the screen tick or clear everything at once, read the ticked count and hear the ticked and total counts when ticking changes them. Every tick should land on the touched row's item.

The adapter keeps the same fact in three places. The item carries a checkbox_checked flag, checkedStates holds a copy keyed by position, and the checkbox itself shows the result. On every bind the map is refilled from the item and then read straight back to set the checkbox, so the map never contributes anything the item does not already know. A tap writes both the map and the item. Before I add any operation over the whole list, I want one owner for this state, and the item's flag is the obvious one because it already decides what a recycled checkbox shows.

The weaker part is how a tap finds its item. Bind stores the position in the checkbox tag, and the click handler reads that tag back later. The tag is correct at the moment of binding, but it is only refreshed by another bind. RecyclerView moves the rows below a removed one without rebinding them when the removal is announced with notifyItemRemoved, so their tags keep the old numbers.

Take four items A, B, C and D, none ticked, with tags 0 to 3. Suppose B leaves the list and the screen announces just that removal. The list is now A, C, D, but C's row still has tag 2. Tapping C runs the present handler with pos 2; the size 3 is greater than 2, so items.get(2) is marked, and that is D. C looks ticked while its own flag stays false. Tapping D uses tag 3, the test that size is greater than pos fails, and nothing is stored at all.

With the new handler the same tap on C asks the holder for its adapter position, which is 1 after the removal, and writes C's flag. The tap on D gets 2 and writes D's flag. Whether the screen announces removals this way or refreshes the whole list still has to be checked. With a full refresh the rows are rebound and the tags recover, but the adapter should not depend on which notification its owner prefers.

I choose getAdapterPosition rather than the getLayoutPosition that the edit handler uses. The layout position describes the last completed layout, so it can lag behind a list that has just changed, and here the number indexes straight into items. The adapter position already includes pending removals and returns NO_POSITION when the row has no valid place. In that case I drop the tap. Under a pending full refresh the coming bind puts the checkbox back to the item's flag, and a row on its way out has no item left to update. I keep the upper bound check too, in case the list has shrunk before any notification went out.

The second gap is the null listener. The present code installs the checkbox handler only inside the listener check, so without a listener the box toggles on screen while the item's flag stays as it was, and the tick disappears the next time the row is bound. Nothing in the tick handling calls the listener, so the two have no reason to be tied. I move the checkbox handler out of that condition and leave edit and delete inside it, since those taps have nowhere to go without a listener.

For bulk ticking I add setAllChecked, which takes the wanted state, so one method serves both tick-all and clear-all. It walks the items, writes only flags that differ, and notifies only those rows. With flags true, false, false, asking for true changes rows 1 and 2 and leaves row 0 alone; asking for true again changes nothing and reports nothing. It covers every item in the list, common ones included, because a single tap makes no distinction between them either.

The simple alternative is notifyDataSetChanged after changing the flags. That rebinds every visible row in full just to move a checkmark, and it makes adapter positions unavailable until the next layout, which would drop a quick tap. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the row. So I send a payload with each changed row and add the bind overload that receives payloads. When the payload is ours, only the checkbox is set and the text, visibility and handlers are left alone.

Payloads can be merged before a bind, and the screen is free to send its own. If any entry is not the check marker, I fall through to the superclass, which runs the ordinary full bind. An empty payload list takes the same route, which is what a first bind or a plain change delivers. Only a non-empty list made up entirely of the marker takes the short path, so an unrelated update can never be swallowed by a tick that happens to arrive with it.

The count comes from the items each time it is needed instead of being stored. A running counter would be a new copy of the same state, and it would go wrong as soon as the screen changed the list or a flag directly, which it can do because it supplies the list. Walking the list on a tap is cheap for what is probably a modest number of rows. A null list counts as zero, because the loops run up to getItemCount.

To report changes I add a separate interface with its own setter. Putting another method on IonSlidingViewClickListener looks tidier at first, but the team leader activity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix ticking with the swipe actions. The constructor also stays as it is, so the existing screen still builds the adapter with the same three arguments and hears nothing new until it registers.

The callback passes both the ticked count and the total, which lets the screen show something like two of five and decide whether its tick-all control should be on. It fires once after a tap that was stored and once after a bulk change that altered at least one flag, not once per row. It does not fire when the screen adds or removes items, because that is the screen's own action; the comment on the interface says so, and the screen can call getCheckedCount at that point.

The programmatic setChecked calls during bind cannot start a loop. Ticks are handled by a click listener, and setChecked does not trigger click listeners, so a bulk change reports once and the binds that follow stay silent. The tap handler likewise does not need to notify its own row, because the checkbox has already toggled itself before the handler runs and shows the right state.

A test should pin the shifted-row case first: four items, remove the second with notifyItemRemoved, tap the row that moved up, and expect that item's flag and no other to change. Next, a tick made with a null listener should survive a rebind. For the bulk path, flags true, false, false followed by a tick-all should give one callback with 3 and 3, a repeat should give none, and a clear should give 0 and 3. Last, a payload list that mixes the check marker with another object should still lead to a full bind.

@@ -1,15 +1,15 @@
 /*
  * Shows a content library as rows with a checkbox and content text. Edit and delete actions appear
- * only for non-common items. Check state lives on each item's checkbox_checked flag and is
- * mirrored into checkedStates, which bind refills from the item and then uses to set the checkbox.
- * The checkbox tag stores the row position, so the click handler can find which item to update.
+ * only for non-common items. Check state lives only on each item's checkbox_checked flag: bind
+ * copies it to the checkbox, and a tap writes it back to the item at the row's current adapter
+ * position. All rows can be ticked or cleared at once, and a selection listener hears the counts
+ * after ticking changes them.
  * Edit and delete taps are forwarded to the listener; the adapter never edits or removes items
  * itself.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +23,16 @@
 import com.gartania.asbm.base.customview.swipemenu.SwipeMenuLayout;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ResponseGetItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * @Description:专项班会-专项内容库界面，可编辑，可勾选
+ * @Description:专项班会-专项内容库界面，可编辑，可勾选，可全选
  */
 public class RVSpecificMattersLibraryChooseAndEditAdapter extends RecyclerView.Adapter<RVSpecificMattersLibraryChooseAndEditAdapter.ViewHolder> {
+    // Marks a row change that touches nothing but the checkbox.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ResponseGetItemBean.DataBean.ListBean> items;
 
@@ -38,7 +42,16 @@
         void onClickEditItem(int position);
     }
 
+    /**
+     * Told after a tap or setAllChecked changes the ticks. Items added or removed by the screen
+     * are not reported; it can call getCheckedCount then.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private IonSlidingViewClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public RVSpecificMattersLibraryChooseAndEditAdapter(Context context, List<ResponseGetItemBean.DataBean.ListBean> items, IonSlidingViewClickListener listener) {
         this.context = context;
@@ -51,18 +64,56 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isCheckbox_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Keyed by position. A missing key reads as unchecked, so deleting a key has the same effect
-     * on get(pos, false) as storing false.
+     * Ticks or clears every item, common ones included. Only rows whose state differs are
+     * refreshed, and the selection listener is called once, or not at all if nothing changed.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isCheckbox_checked() != checked) {
+                items.get(i).setCheckbox_checked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so any foreign entry still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size()) {
+            holder.checkBox.setChecked(items.get(position).isCheckbox_checked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Refilled from the item on every bind, so the item's flag, not this map, decides what a
-        // recycled checkbox shows.
-        checkedStates.put(position, items.get(position).isCheckbox_checked());
-        holder.checkBox.setTag(position);
         holder.teamNameText.setText(items.get(position).getContent());
         // An is_common value of 0 marks an item the user may change, so edit and delete show; any
         // other value hides both.
@@ -74,15 +125,14 @@
             holder.deleteText.setVisibility(View.GONE);
         }
 
-        holder.checkBox.setChecked(checkedStates.get(position, false));
+        holder.checkBox.setChecked(items.get(position).isCheckbox_checked());
+        // Set even with a null listener, so that a tick always reaches the item's flag.
+        holder.checkBox.setOnClickListener(view -> onCheckChanged(holder));
 
-        // With a null listener no click handlers are set. The checkbox still toggles visually, but
-        // the item's flag is not updated.
+        // Edit and delete are only forwarded, so they get no handlers when the listener is null.
         if (listener != null) {
 
             holder.editLayout.setOnClickListener(view -> onEditClick(holder.getLayoutPosition(), view));
-
-            holder.checkBox.setOnClickListener(view -> onCheckChanged(holder, view));
 
             holder.deleteText.setOnClickListener(view -> onDeleteClick(holder, view));
         }
@@ -94,25 +144,18 @@
         listener.onClickEditItem(position);
     }
 
-    private void onCheckChanged(ViewHolder holder, View view) {
+    private void onCheckChanged(ViewHolder holder) {
         //item选中监听
-        int pos = (int) view.getTag();
-        if (items != null) {
-            // Skips a pos equal to or beyond size, which would fail in items.get; callers rely on
-            // tags only ever holding valid indexes.
-            if (items.size() > 0 && items.size() > pos) {
-                // isChecked already reflects the new state, because a CheckBox toggles itself
-                // before its click listener runs.
-                if (holder.checkBox.isChecked()) {
-                    checkedStates.put(pos, true);
-                    items.get(pos).setCheckbox_checked(true);
-
-                } else {
-                    checkedStates.delete(pos);
-                    items.get(pos).setCheckbox_checked(false);
-                }
-            }
+        // The adapter position follows rows that shift after a removal. It is NO_POSITION while
+        // the row is going away or a full refresh is pending, and the tap is dropped then.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
         }
+        // isChecked already reflects the new state, because a CheckBox toggles itself before its
+        // click listener runs.
+        items.get(pos).setCheckbox_checked(holder.checkBox.isChecked());
+        notifySelectionChanged();
     }
 
     /**
